When OK refuses the work simulation grouping's condition, the message only says it is missing or invalid. Users are not told that cancelling brings back the earlier condition, so they may try to rebuild it by hand. The message should say so whenever an earlier, different condition exists.

The two refusal branches of the OK handling do the same thing: select the condition tab, then show a fixed text, ERR_INVALID_CONDITION or ERR_NO_CONDITION. Neither text mentions a way back. Yet manageSpecificCancel puts previousCondition back into both the group and the editor, so the panel already holds a condition the user could return to. Someone who has just spoiled or emptied it gets a bare refusal and has no reason to think that cancelling helps.

I keep the two existing texts as they are, since they are public static fields that other code may read, and append a separate sentence at display time. Quoting the rejected condition in the dialog is the other obvious option, but the tab being selected already shows it, and the raw string is probably not pleasant to read. As both branches now need the same decision, I move the tab selection and the dialog into one private method. The order stays: tab first, dialog second. I join with a space rather than a line break, so nothing depends on how A3DOptionPane lays out its text.

The hint must not promise something useless. If previousCondition is null or empty, cancelling restores nothing, so the sentence is left out. If it equals the refused text, which can probably happen when a stored condition is itself invalid, cancelling brings back the same problem, so it is left out there too. The panel is built elsewhere through its three-argument constructor, which this does not touch.

Take previousCondition "A" and a refused text "B(". Today the dialog reads "La condition est invalide."; afterwards it reads "La condition est invalide. Annulez pour reprendre l'ancienne condition." With an empty editor and a null previousCondition, it reads "Vous devez remplir une condition." both before and after. A test should pin down those two cases, plus an invalid text equal to previousCondition, which must give the short message, and should check that false is still returned each time.

@@ -34,6 +34,7 @@
 	
 	public static String ERR_NO_CONDITION                    	= "Vous devez remplir une condition.";
 	public static String ERR_INVALID_CONDITION                  = "La condition est invalide.";
+	public static String HINT_PREVIOUS_CONDITION                = "Annulez pour reprendre l'ancienne condition.";
 	
 	
 	private ConditionEditorPanel conditionEditorPanel;
@@ -150,14 +151,12 @@
 			}
 			else
 			{
-				getTabbedPane().setSelectedComponent(getConditionEditorPanel());
-				A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), ERR_INVALID_CONDITION);
+				showConditionError(ERR_INVALID_CONDITION, condition);
 			}
 		}
 		else
 		{
-			getTabbedPane().setSelectedComponent(getConditionEditorPanel());
-			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), ERR_NO_CONDITION);
+			showConditionError(ERR_NO_CONDITION, condition);
 		}
 		return false;
 	}
@@ -170,6 +169,17 @@
 		getConditionEditorPanel().setValidityCondition(previousCondition);
 	}
 
+	private void showConditionError(String message, String condition)
+	{
+		// The hint is only useful when cancel would bring back a condition other than the refused
+		// one.
+		if(A3DStringUtils.stringNotNullOrEmpty(previousCondition) && !previousCondition.equals(condition))
+			message += " " + HINT_PREVIOUS_CONDITION;
+		
+		getTabbedPane().setSelectedComponent(getConditionEditorPanel());
+		A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), message);
+	}
+
 	protected void manageConditionModified()
 	{
 		manageObjectModification(true);
